The speed-test history screen gives almost nothing away in logcat. It says nothing about which device it was opened for, or whether the launching intent carried a device at all. It does not say how many rows it loaded, or whether the table is the older layout without latency and server columns. After a swipe-delete it does not say whether the database row was actually removed. When a user says the list shows the wrong results, or that a deleted record came back, there is nothing to go on. Loading and deleting should leave enough in the log to explain what happened.

Today the activity logs only two lines, both inside the Delete button's onClick. One gives the swipe position and the other gives the record id about to be deleted. Both use the literal tag "VigorAP" and a hand-written "SpeedTestRecord - " prefix. Everything in onCreate is silent: reading the intent extra, querying dashboard_info, the fallback for tables without speed_latency and speed_server, and building the list.

Several silent spots are the ones most likely to need explaining. getStringExtra("device_mac") can return null, and that null goes to the adapter unchanged. The query has no selection, so it returns every row of the table whatever the device. A user opening the screen for one access point can therefore see other devices' records, and nothing in the log shows how many rows matched the device versus how many were shown. The column-count check, cursor.getColumnCount() > 5, quietly substitutes "0" and "N/A" for older tables. In the delete path, the int returned by db.delete is thrown away, so a row that was already gone, or an _id that somehow matched nothing, looks the same as a successful delete.

I want one consistent tag and prefix for every message, so I add two private static final strings, TAG with "VigorAP" and LOG_PREFIX with "SpeedTestRecord - ". They produce exactly the text the two existing messages already use, so anyone filtering logcat on the current tag keeps seeing these lines. They are private, so nothing outside the class depends on them.

In onCreate, right after reading the extra, I log the device_mac at debug level. If it is null, I log a warning that the intent had no device_mac extra. That alone distinguishes "opened from the wrong place" from "opened for a device with no records".

After the query and before the loop, I read the column count into a local and log the table name, cursor.getCount() and the column count. If the count is five or fewer, I log once at info level that the table has no latency or server columns and defaults are used. Logging this once, not per row, keeps the log readable. The per-row branch itself, if(cursor.getColumnCount() > 5), stays exactly as it is, so the fallback values do not change. Calling getCount() makes the cursor count its rows before iteration starts. It changes nothing about which rows moveToNext then returns.

Inside the loop, after a record is added to speedRecordList, I count how many records belong to the requested device. The comparison is device_mac != null && device_mac.equals(apMac), so a null extra or a null column value never throws. I also log each record's _id, device_mac, test_time, upload, download, latency and server at verbose level. Verbose lets this be filtered out of normal logcat output but keeps it available when someone wants to inspect the table contents. After the loop I log a debug summary of the total loaded and how many of them are for device_mac.

For example, suppose dashboard_info holds three rows with the full seven columns, two for "00:11:22:33:44:55" and one for another MAC, and the intent carries device_mac "00:11:22:33:44:55". Today the log is empty. With the new lines it reads "device_mac=00:11:22:33:44:55", then "query dashboard_info, rows=3, columns=7", three verbose record lines, and "loaded 3 records, 2 for device_mac=00:11:22:33:44:55". If the intent has no extra and the table only has the five original columns, the log shows the missing-extra warning, the defaults notice, and "loaded 3 records, 0 for device_mac=null". The list the adapter receives is identical in both cases to what it receives today.

onResume builds a fresh SwipeHelper on every resume. I log that it is attaching one, with the current record count. Repeated resumes then show up in the log, which matters if more than one handler ever ends up reacting to the same swipe.

The delete handler gets the most attention. Its first message now also includes speedRecordList.size(), so the position can be read against the list length. If pos is negative or not below the size, I log an error just before speedRecordList.get(pos). I deliberately do not return early. Adding a guard would change behaviour, and this change is about visibility only, so the get still throws exactly as it does now, but the reason is already in the log. The record_id message keeps its text. The int from db.delete is kept in deletedRows and logged. If it is anything other than 1, a warning names the _id and the actual count. After speedRecordList.remove(pos), a debug line reports the position removed and how many records are left.

A second example covers the delete path. With three records and pos 1 for a record with _id 7, the log reads "SwipeHelper.onClick(), pos=1, records=3", then "record_id=7", "deleted _id=7 from dashboard_info" and "removed pos=1, records left=2". If that row had already disappeared from the table, delete returns 0 and the log shows "delete _id=7 affected 0 rows, expected 1". Today that case is indistinguishable from success. The removal from the list and the two notify calls run as before in both cases. I keep the order read id, delete, then remove. I extend the comment above the delete to say the affected count is now logged, since that comment describes this step.

I considered logging from the adapter instead. Only this class knows the query is unfiltered and knows the delete result, though, so the diagnostics belong here. Pulling the logging into a helper method would spread a small concern across more of the class for little gain. Plain Log calls with the shared tag match how the file already logs.

Nothing a caller relies on changes. The class is started through an Intent from the main dashboard and through a started-activity helper in the job tests. Neither depends on the class's fields, and the activity's behaviour, list contents and adapter arguments are unchanged. The only import needed, android.util.Log, is already present. A test could start the activity with a seeded table and a given device_mac, then check that speedRecordList and the adapter's item count are unchanged from before. If the test setup captures logcat, it could also assert on the summary line, the missing-extra warning when the extra is absent, and the warning when a delete affects zero rows.

@@ -32,6 +32,8 @@
     private SQLiteDatabase db = null;
     private Cursor cursor = null;
     private final String mRecordTable = "dashboard_info";
+    private static final String TAG = "VigorAP";
+    private static final String LOG_PREFIX = "SpeedTestRecord - ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,11 @@
         // getStringExtra yields null when the intent carries no "device_mac" extra, and that null
         // is passed on to the adapter unchanged.
         device_mac = getIntent().getStringExtra("device_mac");
+        if (device_mac == null) {
+            Log.w(TAG, LOG_PREFIX + "onCreate(), no device_mac extra in intent");
+        } else {
+            Log.d(TAG, LOG_PREFIX + "onCreate(), device_mac=" + device_mac);
+        }
 
 
         DashboardDataBaseHelper helper = new DashboardDataBaseHelper(getApplicationContext());
@@ -56,6 +63,14 @@
                 null,
                 null,
                 null);
+        int columnCount = cursor.getColumnCount();
+        Log.d(TAG, LOG_PREFIX + "query " + mRecordTable + ", rows=" + cursor.getCount()
+                + ", columns=" + columnCount);
+        if (columnCount <= 5) {
+            Log.i(TAG, LOG_PREFIX + "table has no speed_latency/speed_server columns, using defaults");
+        }
+        // Counts how many of the loaded rows belong to device_mac, since the query does not filter.
+        int matchingRecords = 0;
         while (cursor.moveToNext()){
 
             Integer id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -76,7 +91,16 @@
 
             SpeedRecord record = new SpeedRecord(id, apMac, time, upload, download, speed_latency, speed_server);
             speedRecordList.add(record);
+            if (device_mac != null && device_mac.equals(apMac)) {
+                matchingRecords++;
+            }
+            Log.v(TAG, LOG_PREFIX + "loaded record _id=" + id + ", device_mac=" + apMac
+                    + ", test_time=" + time + ", upload=" + upload + ", download=" + download
+                    + ", latency=" + speed_latency + ", server=" + speed_server);
         }
+
+        Log.d(TAG, LOG_PREFIX + "loaded " + speedRecordList.size() + " records, "
+                + matchingRecords + " for device_mac=" + device_mac);
 
         // Each row has already been copied into a SpeedRecord, so the cursor and database can be
         // closed before the views are built.
@@ -98,6 +122,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, LOG_PREFIX + "onResume(), attaching SwipeHelper, records=" + speedRecordList.size());
 
         // A new SwipeHelper is built on every resume, and it supplies the Delete underlay button
         // for whichever row is swiped.
@@ -111,20 +136,34 @@
                         new UnderlayButtonClickListener() {
                             @Override
                             public void onClick(int pos) {
-                                Log.d("VigorAP", "SpeedTestRecord - " + "SwipeHelper.onClick(), pos=" + pos);
+                                Log.d(TAG, LOG_PREFIX + "SwipeHelper.onClick(), pos=" + pos
+                                        + ", records=" + speedRecordList.size());
                                 DashboardDataBaseHelper helper = new DashboardDataBaseHelper(getApplicationContext());
                                 db = helper.getReadableDatabase();
                                 // The database id is read before the entry is removed at the same
                                 // position below. Removing first would shift the list and delete
                                 // another record's row, or go out of range on the last row.
+                                if (pos < 0 || pos >= speedRecordList.size()) {
+                                    Log.e(TAG, LOG_PREFIX + "SwipeHelper.onClick(), pos=" + pos
+                                            + " out of range for " + speedRecordList.size() + " records");
+                                }
                                 Integer record_id = speedRecordList.get(pos).getId();
-                                Log.d("VigorAP", "SpeedTestRecord - " + "record_id=" + record_id);
+                                Log.d(TAG, LOG_PREFIX + "record_id=" + record_id);
                                 // The row is deleted by its primary key. The list entry is removed
                                 // only after this call, so the list matches the table once both
-                                // steps have run.
-                                db.delete(mRecordTable, "_id = "+ record_id, null);
+                                // steps have run. The number of rows affected is logged so a
+                                // delete that matched nothing is visible.
+                                int deletedRows = db.delete(mRecordTable, "_id = "+ record_id, null);
                                 db.close();
+                                if (deletedRows != 1) {
+                                    Log.w(TAG, LOG_PREFIX + "delete _id=" + record_id + " affected "
+                                            + deletedRows + " rows, expected 1");
+                                } else {
+                                    Log.d(TAG, LOG_PREFIX + "deleted _id=" + record_id + " from " + mRecordTable);
+                                }
                                 speedRecordList.remove(pos);
+                                Log.d(TAG, LOG_PREFIX + "removed pos=" + pos
+                                        + ", records left=" + speedRecordList.size());
                                 mSpeedRecordList.getAdapter().notifyItemRemoved(pos);
                                 mSpeedRecordList.getAdapter().notifyItemChanged(pos);
 
